While a launched setup page fails to reach the top, the wizard relaunches it after twenty failed checks, about ten seconds, and repeats that at the same pace for as long as the page stays away. A page that merely needs longer than that to start is launched again each time before it can appear. Repeated relaunches of the same step should be spaced progressively further apart, up to about forty seconds. The first relaunch of any step should come as soon as it does today, and a page that shows up, or a move to another step, should restore the normal wait.

Message 205 is a poll that reposts itself and asks whether the launched page is on top. Each miss raises pollCount. Once pollCount reaches 20, the poll zeroes it, dismisses the dialog, sets lastRequestCode to -1, steps currentStep back by one and calls advanceStep(true). At 500 ms per poll that is about ten seconds of patience.

The trouble lies in what happens next. The branch leaves behind a pollCount of zero and the limit is always 20, so the second wait is exactly as long as the first, and so is every later one. Nothing remembers that this step has already been relaunched. If a page takes fifteen seconds to come up, the wizard launches it again at about ten, which may well restart the slow work or stack a second launch on the first. Repeating at a fixed pace gives such a page no better chance on the fifth try than on the first.

I want the wait to double after each relaunch of the same step: 20 failed polls, then 40, then 80, and 80 from there on. The cap matters because an unbounded wait would eventually amount to giving up, and a page that really has died still needs its relaunch. Simply raising the fixed limit is the obvious alternative, but it would delay recovery for a launch that was lost outright, where a quick second attempt is the right answer. Stopping after a few attempts would leave the wizard with nowhere to go, since no fallback is on offer in this branch.

The current limit and the step it belongs to can live in the handler. SuwMainActivity creates its handler in a field initializer and passes itself in, so each activity instance has its own handler and begins with the normal limit. pollCount stays in the activity, because it is shared with it. Only the poll needs the limit, and keeping it here means no new member on the activity.

Take a page at currentStep 3 that never gets to the top, with pollCount at 0. Today twenty misses bring the count to 20 and the 21st poll relaunches; the same happens on polls 42, 63, 84, 105 and 126. With the growing limit the first relaunch is still on poll 21. The next needs forty misses, so it falls on poll 62, and the third needs eighty, so it falls on poll 143. Over those 143 polls that is three relaunches in place of six, and a page needing fifteen seconds gets its chance during the second wait.

That count assumes advanceStep(true) brings currentStep back to 3 after the decrement, which is probably what the decrement is for. I record the step before it is moved back, so the comparison on the next poll is against the value the wizard was waiting at. Should advanceStep land on a different number, the next poll sees a changed step and falls back to a limit of 20, which is today's pace. A wrong assumption there costs the benefit and does no harm.

Moving to another step needs care, because the longer limit allows pollCount to climb past 20. Suppose step 3 is in its second wait with pollCount at 30, and the wizard goes on to step 4. If I only dropped the limit back to 20, the first miss on step 4 would find 30 already over it and relaunch a page that had barely been started. So when a lengthened limit belongs to another step, I reset the limit and pollCount together, before anything else in the poll looks at them. The activity may zero the count itself on a launch, in which case this second reset is harmless. When the limit is still 20, I leave pollCount alone, so ordinary step changes behave as they do now.

A poll that finds the page on top also puts the limit back to 20, next to where it already clears pollCount. One gap remains: if the page comes up while polling is stopped and no poll ever sees it, coming back to the same step would start with the longer wait. It is bounded by the cap and disappears on any step change, so I accept it.

The relaunch itself keeps its order of operations and its log text, and only moves into a method of its own, so that the bookkeeping sits beside it. The progress dialog still appears about two seconds into a wait; it can simply stay up longer during the later ones. Because pollCount can now reach 80, it is worth checking that the activity does not itself treat 20 as the highest value.

A test should drive message 205 with a page that never reaches the top and pin the relaunches to polls 21, 62 and 143, followed by gaps of 81. It should also cover a page that appears during the second wait and then gets lost again, where the limit must be 20 once more, and a step change at pollCount 30, where the new step must get its full twenty misses.

@@ -3,7 +3,8 @@
  * steps start the next step, show the connecting or progress dialog, run the pending action, start
  * the alternate setup flow, and replay a held activity result. Message 205 is a self-reposting
  * poll that watches whether the launched page reached the top, and pollCount is shared with the
- * activity across polls.
+ * activity across polls. A step whose page keeps failing to reach the top is relaunched after
+ * longer and longer waits, and the length of the current wait is kept in this handler.
  */
 package com.htc.android.htcsetupwizard;
 
@@ -12,6 +13,15 @@
 import android.util.Log;
 
 class MainHandler extends Handler {
+    // Failed polls before the first relaunch of a step, about 10 s at 500 ms each.
+    private static final int FIRST_RELAUNCH_POLLS = 20;
+    // The wait doubles with each relaunch of the same step, up to this many polls, about 40 s.
+    private static final int MAX_RELAUNCH_POLLS = 80;
+
+    // Failed polls allowed in the current wait, and the step that was last relaunched.
+    private int relaunchPolls = FIRST_RELAUNCH_POLLS;
+    private int relaunchedStep;
+
     public void handleMessage(Message msg)
     {
         switch(msg.what)
@@ -20,24 +30,20 @@
             activity.startNextSuwStep(activity.getDefaultRequestCode());
             break;
         case 205:
-            // Polls every 500 ms until the launched page is on top; relaunches it after 20 tries.
+            // Checks every 500 ms whether the launched page is on top; relaunches it after
+            // relaunchPolls failed tries.
+            forgetRelaunchOfOtherStep();
             Log.d(activity.logTag, "check activity running retry: " + activity.pollCount);
             if(!SuwMainActivity.needsTopActivityCheck(activity)) {
                 Log.d(activity.logTag, "check top activity found pass");
+                relaunchPolls = FIRST_RELAUNCH_POLLS;
                 if(!activity.isPageEnabled()) {
                     activity.activityCleaner.dismiss();
                 }
                 activity.pollCount = 0;
-            } else if(activity.pollCount >= 20) {
+            } else if(activity.pollCount >= relaunchPolls) {
                 Log.d(activity.logTag, "re-start activity");
-                // The log calls this a restart. After 20 polls at 500 ms, about 10 s, without the
-                // page on top, the dialog is dropped and advanceStep(true) runs with
-                // lastRequestCode reset and currentStep moved back one.
-                activity.pollCount = 0;
-                activity.activityCleaner.dismiss();
-                activity.lastRequestCode = -1;
-                activity.currentStep--;
-                activity.advanceStep(true);
+                relaunchPage();
             } else {
                 // The condition first holds at pollCount 4, the fifth poll, so the progress dialog
                 // appears about 2 s in unless it is already showing.
@@ -80,6 +86,30 @@
         }
     }
 
+    // A lengthened wait belongs only to the step that was relaunched. pollCount may already be past
+    // the normal limit by then, so it is cleared too, or the new step would be relaunched at once.
+    private void forgetRelaunchOfOtherStep()
+    {
+        if(relaunchPolls != FIRST_RELAUNCH_POLLS && activity.currentStep != relaunchedStep) {
+            relaunchPolls = FIRST_RELAUNCH_POLLS;
+            activity.pollCount = 0;
+        }
+    }
+
+    // The log calls this a restart. The dialog is dropped and advanceStep(true) runs with
+    // lastRequestCode reset and currentStep moved back one. The step is noted before it moves back,
+    // so that later polls can tell whether the same step is still waiting.
+    private void relaunchPage()
+    {
+        relaunchedStep = activity.currentStep;
+        relaunchPolls = Math.min(relaunchPolls * 2, MAX_RELAUNCH_POLLS);
+        activity.pollCount = 0;
+        activity.activityCleaner.dismiss();
+        activity.lastRequestCode = -1;
+        activity.currentStep--;
+        activity.advanceStep(true);
+    }
+
     final SuwMainActivity activity;
 
     MainHandler(SuwMainActivity activity)
